Tapping any of the nine items on the date picker screen hides it, and nothing on the screen can bring it back, so a mistaken tap is final for that visit. The choice is also fragile: when the activity is recreated, for example on rotation, every hidden item reappears. Users should be able to undo with Back, which returns hidden items one per press, the most recently hidden first, and leaves the screen as it does today once nothing is hidden. Hidden items, and the order in which they were hidden, should survive recreation.

Each of the nine items has a click listener whose only action is to set its own view to INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. That is the first half of the problem: an invisible view gets no touches, so the user cannot tap the empty slot to recover the item, and a slip of the finger lasts as long as the screen does.

The second half pulls the other way. The fact that an item is hidden lives only in the view object itself. When the activity is destroyed and recreated, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So hiding is permanent when the user wants it undone, and forgotten when the user wants it kept.

Both halves have one cause: the activity keeps no record of what has been hidden. With such a record, undo is a matter of taking an entry off it, and surviving recreation is a matter of saving it and applying it again. I therefore want one small piece of state in the activity, and every listener going through one place that updates both the view and that state.

The record has to be ordered, because Back should return the latest item first. An ArrayList of view ids, oldest first, does this: the last entry is always the next one to come back. A set of booleans, one per item, would be enough for recreation but would lose the order, and an undo that returned items by their position in the layout would feel arbitrary. A list of Integer also goes straight into a Bundle through putIntegerArrayList, with no conversion.

I store ids and not the views, since the views belong to one instance of the activity and are useless to the next. Each listener already holds a view found by its id, so getId on it gives back exactly the value that findViewById needs later. The listeners keep their present shape, with one final local each, and call hideItem with that local. Folding the nine blocks into a loop is tempting, but it is a separate cleanup and would bury the behaviour that matters here.

For the way back I choose the Back key. A menu entry or an undo button would need a label, and so a new string resource, and possibly room in the layout. Back needs neither, and stepping out of the most recent action is close to what people already expect of it. The cost is real and deserves to be stated: with three items hidden, leaving the screen takes four presses where it takes one now. With nothing hidden, onBackPressed goes directly to the superclass, so a user who never taps an item sees no difference.

A concrete run shows the change. The user taps item 2 and then item 5, and rotates the device. Under the present lines both views go invisible, the recreated screen shows them again, and the first Back press leaves. Under the new lines the list holds the ids of datePickerItem2 and datePickerItem5 in that order, the recreated activity hides both again, the first Back shows item 5, the second shows item 2, and the third leaves the screen.

A smaller case is one tap on item 0 with no rotation. Today the item is gone and Back closes the screen. Afterwards the list has one entry, Back removes it and sets the view to VISIBLE, and the list is empty again, so the next Back closes the screen. If the user then taps item 0 a second time, it is hidden and recorded afresh, because its listener was never detached.

An item must not be recorded twice. A click is delivered through the message queue, so a very quick second tap could in principle arrive after the first has already hidden the view. With a duplicate entry, one Back press would show the item and the next would appear to do nothing, which is a confusing kind of bug. hideItem therefore adds the id only when the list does not already contain it. With at most nine entries, a linear search costs nothing worth discussing.

Saving needs one precaution. A Bundle keeps the reference it is given, and an activity can save its state, stop, and then come back to the foreground as the same instance. If the Bundle shared the live list, later taps would silently alter state that had already been saved. onSaveInstanceState therefore hands over a copy, and the restoring side goes through hideItem, which fills the new instance's own list and never adopts the saved one.

Restoring belongs in onCreate, after the listeners and before the step chain. The layout has to be inflated by then, and doing it there means the items are already hidden before the first frame is drawn. On a first launch savedInstanceState is null and restoreHiddenItems returns at once. A Bundle without the key is treated the same way. Going through the saved ids in order rebuilds the same order, so Back behaves identically on both sides of a rotation.

Resource ids are assigned at build time, so an id saved by one build is not guaranteed to mean anything in another. Saved state probably never crosses an app update in practice, but restoreHiddenItems skips an id that finds no view, which avoids a crash at startup for the price of one condition. Since only ids of views that were actually found enter the list, onBackPressed can look them up without a check of its own.

One platform matter still has to be checked: an app that opts into the predictive back gesture no longer gets onBackPressed calls, and would need to register a callback with the system instead. Whether this application does so is decided by its manifest and target level. The comments also need care. The file header lists the order of work in onCreate and says that only click listeners run later, and the first listener says hiding is final; both would become false, so both are rewritten. The remark about INVISIBLE keeping the view's space moves to hideItem, where the call now lives.

Tests should pin down behaviour and not the list. Hide items 2 and 5, recreate the activity, and check that exactly those two are invisible; then press Back twice and check that 5 returns before 2 while the activity is not finishing; a third press should finish it. A second test should press Back on an untouched screen and see it finish at once. A third should call performClick twice on one item and confirm that a single Back restores it and the next one leaves.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity screen from a layout resource and makes nine of its views hide themselves
- * when tapped. It then runs a three-method forwarding chain that ends by constructing a
- * DatePicker, fills a seven-field holder with literal strings, and shows a short toast. All of
- * this runs synchronously inside onCreate on the main thread, in a fixed order: content view,
- * listeners, step chain, holder, toast. Only the click listeners run later, once per tap.
+ * when tapped. Views hidden that way stay hidden when the activity is recreated, and Back brings
+ * them back one at a time, latest first. The screen also runs a three-method forwarding chain
+ * that ends by constructing a DatePicker, fills a seven-field holder with literal strings, and
+ * shows a short toast. The setup runs synchronously inside onCreate on the main thread, in a
+ * fixed order: content view, listeners, restored hidden views, step chain, holder, toast. The
+ * click listeners, the Back handling and the saving of state run later.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -13,7 +15,16 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden items, oldest first.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // View ids of the items hidden by a tap, oldest first, so the last entry is the one Back
+    // brings back next. Each id is present at most once.
+    private final ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +41,9 @@
             target0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
-                    // shift. The listener is registered only on target0, so the captured view is
-                    // the same object passed as v. Nothing in this class makes the view visible
-                    // again.
-                    target0.setVisibility(View.INVISIBLE);
+                    // The listener is registered only on target0, so the captured view is the
+                    // same object passed as v. Back makes the view visible again.
+                    hideItem(target0);
                 }
             });
         }
@@ -43,7 +52,7 @@
             target1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target1.setVisibility(View.INVISIBLE);
+                    hideItem(target1);
                 }
             });
         }
@@ -52,7 +61,7 @@
             target2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target2.setVisibility(View.INVISIBLE);
+                    hideItem(target2);
                 }
             });
         }
@@ -61,7 +70,7 @@
             target3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target3.setVisibility(View.INVISIBLE);
+                    hideItem(target3);
                 }
             });
         }
@@ -70,7 +79,7 @@
             target4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target4.setVisibility(View.INVISIBLE);
+                    hideItem(target4);
                 }
             });
         }
@@ -79,7 +88,7 @@
             target5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target5.setVisibility(View.INVISIBLE);
+                    hideItem(target5);
                 }
             });
         }
@@ -88,7 +97,7 @@
             target6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target6.setVisibility(View.INVISIBLE);
+                    hideItem(target6);
                 }
             });
         }
@@ -97,7 +106,7 @@
             target7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target7.setVisibility(View.INVISIBLE);
+                    hideItem(target7);
                 }
             });
         }
@@ -108,10 +117,13 @@
             target8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+                    hideItem(target8);
+                }
+            });
+        }
+        // Looks the items up in the inflated layout, so it must follow setContentView. Running it
+        // here hides them again before the first frame is drawn.
+        restoreHiddenItems(savedInstanceState);
         // Runs only after all nine listeners are attached. The call passes through stepA, stepB
         // and stepC into showDatePicker with no branching or return value, so its whole effect is
         // that of showDatePicker.
@@ -133,6 +145,65 @@
     }
 
     /**
+     * Saves which items are hidden. The framework does not save a view's visibility, so without
+     * this every hidden item would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference it is given and this activity may go on
+        // changing its own list after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hiddenItems));
+    }
+
+    /**
+     * Brings back the item hidden last. Once no item is hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHidden = hiddenItems.remove(hiddenItems.size() - 1);
+        findViewById(lastHidden).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an item and records it as the next one for Back to bring back.
+     */
+    private void hideItem(View item) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+        item.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the item. Recording it
+        // twice would leave a Back press that appears to do nothing.
+        if (!hiddenItems.contains(item.getId())) {
+            hiddenItems.add(item.getId());
+        }
+    }
+
+    /**
+     * Hides the saved items again in the order they were first hidden. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (int id : savedItems) {
+            View item = findViewById(id);
+            // Ids are assigned at build time, so one saved by another build may match no view.
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
+    /**
      * First of three one-line forwarders. Each adds one stack frame and calls the next, so
      * onCreate reaches showDatePicker four calls deep.
      */
